Binding a postage row while the list scrolls repeats work that gives the same result every time. Each bind loads the free-shipping icon again and builds fresh styling for the title and price. It also checks the item type, though the outcome never depends on it. Binding should do only per-item work, ignoring the type even when it is missing, and rows should look exactly as before.

Every bind asks the resources for `R.mipmap.icon_postage_type`, sets its bounds, wraps it in a new `ImageSpan`, and later creates a new `AbsoluteSizeSpan(11, true)` for the price. None of these depends on the item. The resources probably reuse the decoded bitmap, so I don't expect a full decode per row, but the lookup and the short-lived objects still land on the main thread while the user is flinging the list. In the title and price, the only per-row parts are the title text and the price amount.

The branch on `getItemType()` adds to this without deciding anything: both arms load the same icon and build the same "包邮 " prefix. An item of type "B" titled "蓝牙耳机" yields "包邮 蓝牙耳机", and so does one of type "C". I drop the branch and build the text once. This has one visible consequence: an item whose type is null throws at the `equals` call today, and afterwards it gets the same title as any other row. That seems right, since the value is never used for anything else here.

The icon span becomes an instance field, filled on the first bind that needs it. Building it in the constructor isn't an option, because the constructor only receives a layout id and the icon needs `mContext`. I keep it per adapter rather than static because the drawable is picked for the current resources, and a static one could outlive a density change. `PostageFragmentCtrl` keeps its adapter in a final field, so whether that controller survives a configuration change still has to be checked; if it does, the icon would keep its earlier size. The price span depends only on two constants, so a static final field fits it.

Sharing is safe because a span is only markup attached to a range; each `SpannableString` records its own start, end and flags. The same `ImageSpan` can therefore sit at 0 to 2 in many titles at once. The drawable's bounds are set once, before the span is created, and drawing happens on the main thread. I still create a new `SpannableString` per row, since the text differs. Caching whole titles per item would save a little more, but it would need invalidation whenever an item changes, which isn't worth it for one concatenation.

For 50 binds of ordinary items, the present lines do 50 drawable lookups and create 50 image spans and 50 size spans; the new ones do one lookup and create one of each. With an amount of "9.9" the price reads "特卖价¥9.9" either way, with the first three characters at 11dp. A test should bind two items of different types and check that each title starts with "包邮 ", carries the icon over the first two characters, and holds the same span instance in both rows. It should also bind an item with a null type and expect a normal title, and check that the price span still covers 0 to 3.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PostageAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+
+    // The true flag makes 11 a dip size. The size is the same for every row, so all rows share it.
+    private static final AbsoluteSizeSpan PRICE_PREFIX_SPAN = new AbsoluteSizeSpan(11, true);
+
+    // The shipping icon, shared by all titles. It needs mContext, so the first bind creates it.
+    private ImageSpan postageIconSpan;
 
     public PostageAdapter(int layoutId) {
         super(layoutId, new ArrayList<NewCommoDetailModel.DataBeanX.DataBean>());
@@ -60,35 +66,27 @@
             itemShortTitle = item.getItemTitle();
         }
 
-        String toString;
-        Drawable a;
-
-        if (item.getItemType().equals("B")) {
-            toString = "包邮 " + itemShortTitle;
-            a = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-        } else {
-            a = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-            toString = "包邮 " + itemShortTitle;
+        if (postageIconSpan == null) {
+            Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
+            // ImageSpan draws using the drawable's bounds, which start empty, so without setBounds
+            // the icon would have no size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            postageIconSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
         }
 
         // The text starts with a two-character marker and a space. The marker is what the icon
         // span below covers, so the space keeps the icon apart from the title.
-        SpannableString spannableString = new SpannableString(toString);
-        // ImageSpan draws using the drawable's bounds, which start empty, so without setBounds the
-        // icon would have no size.
-        a.setBounds(0, 0, a.getIntrinsicWidth(), a.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(a, ImageSpan.ALIGN_BASELINE);
+        SpannableString spannableString = new SpannableString("包邮 " + itemShortTitle);
         //前两个字符替换为包邮图标
-        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(postageIconSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.title, spannableString);
 
         String moneyStr = "特卖价¥" + NumFormat.getNum(item.getTheirPriceMoney());
         SpannableString priceText = new SpannableString(moneyStr);
-        // The true flag makes 11 a dip size. The span from 0 to 3 covers the three characters
-        // before the yuan sign, so the sign and amount keep the view's own text size.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-        priceText.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span from 0 to 3 covers the three characters before the yuan sign, so the sign and
+        // amount keep the view's own text size.
+        priceText.setSpan(PRICE_PREFIX_SPAN, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.rec_price, priceText);
 
     }
